The sludge procedure decides which creatures are spared its penalty with one long hard-coded chain of type checks. Every new creature that should wade through sludge unharmed means editing that condition by hand. No other part of the mod can mark its own creature as immune, or ask whether a given entity is immune.

The immunity set should become a single list that is easy to read and extend. Other mod elements should be able to register extra immune types at start-up and to query immunity. Everything that is penalised or spared today must stay exactly as it is.

Today the procedure runs two checks before it punishes an entity. The first is whether it holds ItemCharonsStaff in the hand returned by func_184614_ca. The second is a single if whose condition is a negated disjunction of twenty-five instanceof tests against the EntityCustom inner classes of the mod's creatures. If neither check spares the entity, it gets two 160-tick effects, and on about one call in a hundred it gets two more. The comment above the chain already admits the cost: a creature that should be immune means another instanceof term in the middle of that expression.

This structure causes two problems. The set of immune types is frozen inside one method body, so nothing outside this class can add to it. A creature element that wants to live in sludge has to edit this procedure rather than declare it where the creature is defined. The set also cannot be asked about. Any other procedure that wants to know whether something counts as a sludge native would have to copy the same twenty-five terms, and the copies would drift apart.

I want the immune types held as data. I will use one static list of Class objects, initialised with exactly the twenty-five EntityCustom classes the chain tests now, in the same order. A public static registerImmuneType(Class<? extends Entity>) will let other elements add to that list. A public static isImmuneToSludge(Entity) will answer the question by walking the list and calling Class.isInstance. The condition inside executeProcedure then collapses to !isImmuneToSludge(entity).

Class.isInstance has the same meaning as instanceof, including for subclasses of a listed type. So every entity the old expression treated as immune is still immune, and every entity it penalised is still penalised unless someone registers a new type. Keeping the original order does not change any result, because the test is a pure any-match with no side effects. It does keep the list easy to compare against the old condition.

For the backing collection I choose CopyOnWriteArrayList over a plain ArrayList. Registration probably happens once at mod initialisation, but the procedure runs from game ticks. Iterating a copy-on-write list while another thread adds to it is safe and costs nothing on reads. Its addIfAbsent also makes a repeated registration of the same class harmless, which the javadoc can promise. I reject a HashSet of classes because lookup by exact class would miss subclasses, and instanceof semantics must stay. A null argument to registerImmuneType is ignored rather than stored, so a later isInstance call never hits a null receiver.

I considered a loader that reads the immune list from a config file, but that adds a stored format and a setting the project does not have. I also considered keeping the chain and just adding a second registry consulted after it. That leaves two sources of truth, and the comment about editing the chain would stay true. One list with a public registration point is the smaller, cleaner shape.

I leave the staff check as it is. It tests a different thing, what the entity holds rather than what it is. Folding it into isImmuneToSludge would make that method's answer depend on momentary inventory. A caller asking "is this creature a sludge native" would then get different answers tick to tick. The method stays purely about type.

The separate EntitySludgecrosser branch at the bottom also stays. Its comment says it runs outside the staff and immunity tests, and that remains true, because the new isImmuneToSludge call replaces only the inner condition. The Sludgecrosser class must remain in the initial list, so it keeps never receiving the penalty effects while still getting its short field_76424_c boost. I will move the note about that from the old comment beside the chain to the comment on the list itself.

Two comments become false and need mending. The file header says immunity comes from "a fixed set of the mod's own creature types". That set is no longer fixed, so the header should say the set starts with the mod's creatures and can be extended. The comment inside executeProcedure about adding instanceof terms has to become a pointer to registerImmuneType. New imports are Arrays and List from java.util and CopyOnWriteArrayList from java.util.concurrent. All the entity imports stay, because the list literal still names every class.

Two example inputs show the effect. First, an EntityLoomer.EntityCustom holding an empty hand. The staff test compares the empty stack's item against the staff item and they differ, so the outer branch is entered. The old chain matches its last term and skips the effects. The new code finds EntityLoomer.EntityCustom in the list, isImmuneToSludge returns true, and the effects are skipped again. Second, an ordinary living mob from outside the mod with nothing in hand. Under both the old and new lines it matches nothing, so it receives field_76421_d and PotionAbsentia for 160 ticks, plus the one-percent roll. The only new behaviour appears when an element calls registerImmuneType. For example, a future creature class registered at start-up is spared from then on, where before it would have been slowed.

Tests should pin down a few things. isImmuneToSludge must return true for an instance of each of the twenty-five original classes and false for a vanilla mob. After registerImmuneType with some Entity subclass, instances of that class and its subclasses must report immune. Registering the same class twice must leave the list with one entry, and registering null must not throw. A regression check on executeProcedure should confirm that an unregistered living entity still gets both effects with duration 160. An EntitySludgecrosser must still get field_76424_c with duration 10 and amplifier 8, but none of the penalty effects.

@@ -1,13 +1,17 @@
 /*
  * Applies a sludge penalty to an entity passed in through the dependencies map. Unless the entity
- * holds ItemCharonsStaff (checked through func_184614_ca) or belongs to one of a fixed set of the
- * mod's own creature types, it gets two 160-tick effects, plus a 1% chance of two more. A
+ * holds ItemCharonsStaff (checked through func_184614_ca) or belongs to one of the immune creature
+ * types (the mod's own creatures, plus any type added through registerImmuneType), it gets two
+ * 160-tick effects, plus a 1% chance of two more. A
  * separate, unconditional branch gives EntitySludgecrosser a brief, strong field_76424_c effect.
  * The two branches are independent, so both are evaluated on every call.
  */
 package net.mcreator.tagmod.procedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.entity.EntityAbstraction;
@@ -45,10 +49,48 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureSludgeMobIn extends ElementsTAGMOD.ModElement {
+	// Creature types that never receive the sludge penalty. Each entry is matched with
+	// Class.isInstance, so subclasses of a listed type are immune as well. EntitySludgecrosser
+	// is in this list, so it never gets the penalty effects. The list is copy-on-write so that
+	// registrations and the per-tick checks can safely overlap.
+	private static final List<Class<?>> IMMUNE_TYPES = new CopyOnWriteArrayList<>(Arrays.<Class<?>>asList(
+			EntityTallman.EntityCustom.class, EntityLimboBringer.EntityCustom.class, EntityForgotten.EntityCustom.class,
+			EntityForgottenKnight.EntityCustom.class, EntityMalformedTitan.EntityCustom.class, EntityBlackFlies.EntityCustom.class,
+			EntitySludgecrosser.EntityCustom.class, EntityTwistedVisage.EntityCustom.class, EntityForgottenMiner.EntityCustom.class,
+			EntityEyescorpion.EntityCustom.class, EntityBlackfliesnaturalspawn.EntityCustom.class,
+			EntityPainterProxy.EntityCustom.class, EntityForgottenTwitcher.EntityCustom.class,
+			EntityForgottenhusk.EntityCustom.class, EntityForgottenhusk2.EntityCustom.class,
+			EntityForgottenhusk3.EntityCustom.class, EntityEnslavedZombie.EntityCustom.class,
+			EntityForgottenhusk5.EntityCustom.class, EntityForgottenLord.EntityCustom.class,
+			EntityAbstraction.EntityCustom.class, EntityRoyalJester.EntityCustom.class,
+			EntityLordsOrb.EntityCustom.class, EntityForgootenpriest.EntityCustom.class,
+			EntityForgottenExecutioner.EntityCustom.class, EntityLoomer.EntityCustom.class));
+
 	public ProcedureSludgeMobIn(ElementsTAGMOD instance) {
 		// The number 1305 is passed unchanged to the ModElement constructor along with the mod
 		// instance.
 		super(instance, 1305);
+	}
+
+	/**
+	 * Adds a creature type that should be spared the sludge penalty. Subclasses of the type are
+	 * spared too. Registering the same type twice has no extra effect, and null is ignored.
+	 */
+	public static void registerImmuneType(Class<? extends Entity> type) {
+		if (type != null)
+			((CopyOnWriteArrayList<Class<?>>) IMMUNE_TYPES).addIfAbsent(type);
+	}
+
+	/**
+	 * Reports whether the entity's type is immune to the sludge penalty. This looks only at the
+	 * type; holding ItemCharonsStaff is checked separately and does not count here.
+	 */
+	public static boolean isImmuneToSludge(Entity entity) {
+		for (Class<?> type : IMMUNE_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -66,23 +108,9 @@
 		// so it still receives nothing.
 		if ((!(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack((net.minecraft.item.Item) ItemCharonsStaff.block, 1).func_77973_b()))) {
-			// Each listed type is the mod's EntityCustom inner class, so adding a new creature
-			// that should be immune means adding another instanceof term here. EntitySludgecrosser
-			// is in this list, so it never gets the penalty effects.
-			if (!((entity instanceof EntityTallman.EntityCustom) || (entity instanceof EntityLimboBringer.EntityCustom)
-					|| (entity instanceof EntityForgotten.EntityCustom) || (entity instanceof EntityForgottenKnight.EntityCustom)
-					|| (entity instanceof EntityMalformedTitan.EntityCustom) || (entity instanceof EntityBlackFlies.EntityCustom)
-					|| (entity instanceof EntitySludgecrosser.EntityCustom) || (entity instanceof EntityTwistedVisage.EntityCustom)
-					|| (entity instanceof EntityForgottenMiner.EntityCustom) || (entity instanceof EntityEyescorpion.EntityCustom)
-					|| (entity instanceof EntityBlackfliesnaturalspawn.EntityCustom)
-					|| (entity instanceof EntityPainterProxy.EntityCustom) || (entity instanceof EntityForgottenTwitcher.EntityCustom)
-					|| (entity instanceof EntityForgottenhusk.EntityCustom) || (entity instanceof EntityForgottenhusk2.EntityCustom)
-					|| (entity instanceof EntityForgottenhusk3.EntityCustom) || (entity instanceof EntityEnslavedZombie.EntityCustom)
-					|| (entity instanceof EntityForgottenhusk5.EntityCustom) || (entity instanceof EntityForgottenLord.EntityCustom)
-					|| (entity instanceof EntityAbstraction.EntityCustom) || (entity instanceof EntityRoyalJester.EntityCustom)
-					|| (entity instanceof EntityLordsOrb.EntityCustom) || (entity instanceof EntityForgootenpriest.EntityCustom)
-					|| (entity instanceof EntityForgottenExecutioner.EntityCustom)
-					|| (entity instanceof EntityLoomer.EntityCustom))) {
+			// Immune types live in IMMUNE_TYPES; a new creature that should be spared is added
+			// there or registered from its own element through registerImmuneType.
+			if (!isImmuneToSludge(entity)) {
 				// 160 ticks is eight seconds at 20 ticks per second, and both of these effects are
 				// applied on every qualifying call.
 				if (entity instanceof EntityLivingBase)
